The start walkthrough always writes its screen pictures into target and fails if that directory does not exist yet. It should be possible to name another directory for the pictures, for example to keep the shots of several runs apart, and the directory should be created when missing.

Today png builds the output path as new File("target", "start-" + name + ".png") and opens a FileOutputStream on it. The comment beside it already admits the weakness: the target directory must already exist. If the test runs from a fresh checkout where the build has not created target yet, or from a working directory other than the module root, the stream fails with a FileNotFoundException after the backend has started, at the first screen's picture. There is also no way to send one run's pictures somewhere else, so each run overwrites the last one's start-hub.png and the others.

I want a single place that decides the directory. That place is a static field read from the system property start.dir, with target as the default. png then makes sure the directory exists before it writes. Keeping the decision in a field rather than reading the property inside png keeps every picture of one run in the same directory, and it leaves show and print untouched. I use the fully qualified java.io.IOException for the failure, in the same way the file already names java.lang.reflect.Field inline, so no import has to change. I considered an environment variable, but a -D property fits the mvn command that the class comment already gives. Surefire probably passes command-line user properties through to the forked test JVM, and that is worth checking once.

There are three cases. When the property is absent the behaviour stays the same except that target is created if it is missing. A relative value is resolved against the working directory, just as "target" is today. If mkdirs fails, for example because a plain file has that name, the test throws an IOException that names the directory, rather than the FileNotFoundException it throws today. The class comment mentions target/start-*.png and the png comment says the directory must exist, so I correct both. A check worth running is to pass a directory that does not exist yet and confirm that it ends up holding start-splash.png.

Take the name hub. Without the property the picture goes to target/start-hub.png, and now that works even when target was absent. With -Dstart.dir=target/shots the picture goes to target/shots/start-hub.png, and target/shots is created on the first picture.

@@ -47,13 +47,20 @@
 /**
  * The app's start on the host (README "Start"): with the backend stand-in running, the launcher of
  * the manifest starts as on a first launch, through the guide and the splash to the hub; each screen's
- * texts are printed and its picture written to target/start-*.png. Run with
+ * texts are printed and its picture written to target/start-*.png, or to the directory named by
+ * -Dstart.dir=... Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Where the pictures go: target unless the system property start.dir names another directory;
+     * it is created when missing.
+     */
+    private static final File OUT = new File(System.getProperty("start.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -202,9 +209,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode lets draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The name gives files such as target/start-hub.png; the target directory must already
-        // exist for the stream to open.
-        File file = new File("target", "start-" + name + ".png");
+        // The name gives files such as target/start-hub.png; the directory is created first so the
+        // stream can open.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new java.io.IOException("cannot create " + OUT);
+        }
+        File file = new File(OUT, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
